The walk always captures every tab, and each capture waits three seconds, so someone working on one tab sits through all the others. Let a run be limited to chosen tabs by setting the system property launcher.tabs to a comma-separated list of tab names. The login walk must still work, an unknown name must fail clearly, and leaving the property unset must give today's full walk.

Both tab loops run over the whole of TABS, the first from index 0 and the second, after the login, from index 2. Each round taps the tab, calls settle(3000) and then show. That wait is real time, because settle drains the looper and sleeps until the period is over. Looking at one tab therefore costs three seconds for every other tab in each pass, and nothing in the loops lets a run leave any out.

I want the choice to come from a system property, since this class is started from a Maven command line and a property fits there without touching the source. Surefire normally hands user properties on to the test JVM; whether the project's build setup interferes with that still has to be checked. The selection becomes a boolean array parallel to TABS, in keeping with the index-based style of the loops. Both loops keep their original index, so a captured tab keeps the number and name it has in a full walk. Shortening settle instead would speed up every tab, but it would risk capturing before replies and images arrive.

The part that needs care is between the loops. The information tab is tapped and iv_more is looked up straight afterwards, with no wait in between. Today that tab has already been opened and settled by the first loop. If a run leaves it out, its page may not be in place yet, as page changes are probably posted to the main looper. So when index 0 is not wanted, I settle after that tap. When it is wanted, no extra wait is added. The login itself always happens, even if only information or shop is chosen and the second loop then has nothing to capture. The comment above the second loop says those two tabs were captured before the login, which is no longer always so, and it needs rewording.

With launcher.tabs=contact, the present lines ignore the property and capture every tab. Under the new ones the first loop captures only contact, the information tab gets its settle before the login button is tapped, and the second loop captures contact again as a logged-in user. With launcher.tabs=contacts, the run stops with an IllegalArgumentException that lists the valid names, before any tab is tapped; the surrounding finally still applies. Silently ignoring a typo would look like a successful run with missing screenshots.

An unset or blank property selects every name, so the default walk keeps its order and waits. Spaces around names are trimmed. I split with a limit of -1 so that a lone comma yields empty names and is rejected, whereas a plain split would return nothing and select no tab at all. What is worth pinning down is the unset case, a single later tab without information, since that exercises the extra settle, and an unknown name.

@@ -70,7 +70,11 @@
 
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
             MainActivity main = controller.get();
+            boolean[] wanted = wantedTabs();
             for (int i = 0; i < TABS.length; i++) {
+                if (!wanted[i]) {
+                    continue;
+                }
                 main.findViewById(TABS[i]).performClick();
                 settle(3000);
                 show(main, "main-" + (i + 1) + "-" + TAB_NAMES[i], "MainActivity, tab " + (i + 1) + " " + TAB_NAMES[i]);
@@ -78,6 +82,10 @@
 
             // 未登录时资讯页右上角进入登录, 以张师傅 (13800000001 / 123456) 登录后再看各标签
             main.findViewById(R.id.tab_information).performClick();
+            if (!wanted[0]) {
+                // The loop above left the information tab out, so its page has had no time to appear.
+                settle(3000);
+            }
             // The information tab is selected first so that iv_more belongs to its page; for a
             // guest this button starts the login screen.
             main.findViewById(R.id.iv_more).performClick();
@@ -93,9 +101,11 @@
             // ten seconds.
             Wait.until("the login", 10_000, () -> logins.isFinishing());
             controller.resume();
-            // Starts at index 2, skipping the information and shop tabs that were captured before
-            // the login.
+            // Starts at index 2: the information and shop tabs are captured only before the login.
             for (int i = 2; i < TABS.length; i++) {
+                if (!wanted[i]) {
+                    continue;
+                }
                 main.findViewById(TABS[i]).performClick();
                 settle(3000);
                 show(main, "main-" + (i + 1) + "-" + TAB_NAMES[i] + "-logged-in", "MainActivity, tab " + (i + 1) + " " + TAB_NAMES[i] + ", logged in");
@@ -103,6 +113,30 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Which tabs to capture, parallel to TABS: all of them, unless the system property
+     * launcher.tabs names some, as in -Dlauncher.tabs=contact,wode. A name that is not in
+     * TAB_NAMES fails the run, so that a typo does not pass for a finished walk.
+     */
+    private static boolean[] wantedTabs() {
+        String names = System.getProperty("launcher.tabs", "").trim();
+        if (names.isEmpty()) {
+            names = String.join(",", TAB_NAMES);
+        }
+        boolean[] wanted = new boolean[TAB_NAMES.length];
+        for (String name : names.split(",", -1)) {
+            int i = 0;
+            while (i < TAB_NAMES.length && !TAB_NAMES[i].equals(name.trim())) {
+                i++;
+            }
+            if (i == TAB_NAMES.length) {
+                throw new IllegalArgumentException("launcher.tabs: no tab \"" + name.trim() + "\", choose from " + String.join(", ", TAB_NAMES));
+            }
+            wanted[i] = true;
+        }
+        return wanted;
     }
 
     /** Lets the backend's answers (delivered on the main looper) and the images arrive. */
